While an audio lesson plays, the elapsed time and the seek bar only move when the player reports buffering progress. Once the audio is buffered they freeze, even though playback continues. The screen should show the current position about once a second while a player exists. That regular refresh must not undo the reset after completion, and it must not yank the thumb while the user drags it.

The only code that sets the time labels and the seek bar from the playback position is `mbarHandler`, and it only runs when `mOnBufferingUpdateListener` posts the buffering percent. The comment on that listener says so outright: refresh is driven by buffering callbacks, not by a timer. For a streamed file, buffering updates probably stop or thin out once the data is loaded. `txt_play_time` and the bar then stay at whatever the last buffering message showed. Take a 200000 ms track that finishes buffering at 10000 ms. Today the label reads "00:10" and the bar sits at 5 for the rest of playback.

The handler already exists, already reads position and duration, and is already gated by `isback` and a non-null `mMediaPlayer`. So the simplest fix is to let it re-post itself. Every message that finds a player removes any pending tick and queues one a second ahead. That gives exactly one loop however many buffering messages arrive. The tick needs a `what` that can never be a percent, so I use 1000. I prefer this to a separate timer or `Runnable`. The `isback`/null gate then stops the loop after `onDestroy` or after an error releases the player. After a reconnect, or a replay through `prepare()`, the loop probably restarts or continues, because the new player reports buffering again. I do not have to kick it from the prepared listener or the play button.

Two cases need care. After completion, `mOnCompletionListener` sets the bar to 1 and `mIsStopped` to true. A tick that refreshed anyway would read the end position and push the bar back to the end. While the user drags, `MySeekbar.onProgressChanged` previews the target time in `txt_play_time`. A tick would overwrite that and move the thumb under the finger. So a tick refreshes only when `!mIsStopped` and the bar is not being tracked, and it still re-queues itself either way. The tracking state is a new boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. Buffering-driven messages keep their current unconditional refresh, so existing behaviour is unchanged for them.

Pausing leaves the loop running. The position does not change while paused, so the repeated refresh writes the same text and progress. That is cheap and avoids having to restart the loop when the button resumes playback. Before `onPrepared`, ticks do nothing visible because `mIsStopped` is still true. The misleading comment in the buffering listener and the handler's doc both need rewording to describe the tick.

A test should pin a few things. First, after a single buffering message while prepared, the handler holds one pending tick and not several. Second, a tick with `mIsStopped` true leaves the bar at 1. Third, a tick while tracking leaves the previewed time alone. Fourth, with a position of 11000 ms on the 200000 ms track, a tick shows "00:11" and sets the bar to 11000 * 100 / 200000 = 5.

@@ -214,22 +214,42 @@
     }
 
     /**
-     * Uses the looper of the thread that constructs the activity. msg.what carries the buffering
-     * percent, which is ignored; only the player's own position and duration are read.
+     * Message code for the once-a-second progress refresh; kept above 100 so it never collides
+     * with a buffering percent.
+     */
+    private static final int MESSAGE_ID_PROGRESS_TICK = 1000;
+    /**
+     * True while the user drags the seek bar, so the refresh neither moves the thumb nor
+     * overwrites the previewed time.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Uses the looper of the thread that constructs the activity. msg.what carries either the
+     * buffering percent, which is ignored, or MESSAGE_ID_PROGRESS_TICK; only the player's own
+     * position and duration are read. Every message that finds a player keeps exactly one tick
+     * queued a second ahead, so the labels also advance when no buffering is reported.
      */
     Handler mbarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // onDestroy clears isback after release() has nulled the player, and an error nulls
-            // it too, so messages still queued skip the player.
+            // it too, so messages still queued skip the player and the tick loop stops.
             if (isback && mMediaPlayer != null) {
-                long time = mMediaPlayer.getCurrentPosition(); //得到当前播放音乐的位置
-                long timer = mMediaPlayer.getDuration(); //得到歌曲总时长
-                newTime(time);
-                // For a duration of 3725000 ms this shows "01:02:05".
-                txt_show_time.setText(lodTime(timer));
-                // The bar shows the playback position as a percentage of the duration.
-                mSeekbar.setProgress(timer > 0 ? (int) (time * 100 / timer) : 0);//设置进度条的进度
+                boolean isTick = msg.what == MESSAGE_ID_PROGRESS_TICK;
+                // A tick refreshes only while the player is prepared and the bar is not being
+                // dragged, so it neither undoes the reset after completion nor fights the user.
+                if (!isTick || (!mIsStopped && !mIsTracking)) {
+                    long time = mMediaPlayer.getCurrentPosition(); //得到当前播放音乐的位置
+                    long timer = mMediaPlayer.getDuration(); //得到歌曲总时长
+                    newTime(time);
+                    // For a duration of 3725000 ms this shows "01:02:05".
+                    txt_show_time.setText(lodTime(timer));
+                    // The bar shows the playback position as a percentage of the duration.
+                    mSeekbar.setProgress(timer > 0 ? (int) (time * 100 / timer) : 0);//设置进度条的进度
+                }
+                removeMessages(MESSAGE_ID_PROGRESS_TICK);
+                sendEmptyMessageDelayed(MESSAGE_ID_PROGRESS_TICK, 1000);
             }
         }
     };
@@ -337,12 +357,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek happens only when the drag ends, at the same computed position whether or
             // not the player is playing.
+            mIsTracking = false;
             int progress = seekBar.getProgress();
             if (mMediaPlayer == null) {
                 return;
@@ -393,8 +415,8 @@
         @Override
         public void onBufferingUpdate(int percent) {
             Log.d("onBufferingUpdate", "onBufferingUpdate: " + percent + "%");
-            // The UI refresh is driven by buffering callbacks, not by a timer, so labels change
-            // only when the player reports buffering.
+            // Buffering callbacks refresh the UI at once and start the once-a-second tick in
+            // mbarHandler, which keeps the labels moving after buffering reports stop.
             mbarHandler.sendEmptyMessage(percent);
         }
     };
